Regenerating a recording's .ameta file can destroy the one that is already there. The old meta file is deleted, and the output stream is opened, before any XML exists. If serialization then fails, for example on a map value without an underscore, an empty .ameta is left behind. If the stream cannot be opened, the old file is already gone and the error surfaces as a NullPointerException. The old meta file should stay exactly as it was until a complete new one can take its place. A failed run should leave no empty or half-written file, and should report the real I/O cause.

Today makeAudioMetaFile for a single file works in a fixed order. It works out the meta file name and asks FileCtrl.getTime for the span. It asks NoteStore for the (timestamp, id) pairs. Then it deletes any existing meta file and opens a FileOutputStream on that same path. Only after that does it start the XmlSerializer against a StringWriter, and once endDocument has run it writes the buffered string to the stream. The serialization already happens in memory, so the file on disk is touched far earlier than it needs to be.

Several failures follow from that order. Opening a FileOutputStream creates or truncates the target at once. Any exception during serialization therefore leaves a zero-byte .ameta behind, and the previous good one is already deleted. One easy way to cause this is a map value with no underscore. For "abc", split("_") gives a single element, so reading n_p[1] throws ArrayIndexOutOfBoundsException. The catch block rethrows it, the finally block closes the stream, and the recording is left with an empty meta file. A crash or kill during the final write leaves a truncated file in the same way.

The open failure is handled worse still. If new FileOutputStream throws FileNotFoundException, the code prints the stack trace and carries on with OStream set to null. The XML is built, then OStream.write throws a NullPointerException. The caller gets a RuntimeException wrapping an NPE and no hint that the path could not be opened. By that point the old meta file has already been deleted.

What I want is the usual pattern for replacing a file. Build the complete content first, write it to a temporary file beside the target, and move it over the target only once it is fully written and flushed. The in-memory StringWriter is already there, so the serialization part can stay almost untouched. I only need to move the disk work after it and into its own step.

One alternative the code suggests is to keep the current layout and just move the delete and the open below endDocument. That fixes the serialization case but not the write itself. A failed or interrupted write would still leave the target truncated, because the old file has to be gone or truncated before writing starts. Another is to read the old file into memory and restore it on failure. That is more code than a temp file, and it still leaves a window in which the path holds garbage. Writing to a sibling and renaming is simpler and safer. On the Linux file systems Android uses, File.renameTo onto an existing file replaces it atomically.

The temporary name will be the meta path with a suffix held in a new field next to AudioMetaFileFormat, so "123_x.ameta" gets "123_x.ameta.tmp". Because it ends in ".tmp", a later call that happens to get that file in its array skips it, just as it skips any other extension today. A stale temp left by an earlier crash is deleted before writing. If it cannot be deleted, that is reported rather than written over blindly. The write goes through a FileOutputStream as before, keeps the same getBytes() call so the bytes do not change, and ends with getFD().sync() so the data is on disk before the rename. The stream is closed in a finally block, and if the write did not finish, the temp file is removed.

Some file systems refuse to rename onto an existing file. For those, if the first renameTo fails, I delete the old meta file and try once more. Only at that point is the old file given up, and the new content is already complete on disk. If the second attempt also fails, the temp file is cleaned up and a RuntimeException wrapping an IOException is thrown that names the meta path. Every failure still leaves as an unchecked RuntimeException, as it does today, so the batch overload keeps its behaviour of stopping at the first failing file.

Error reporting becomes more accurate, which a caller might notice. An unopenable path now surfaces as a RuntimeException wrapping the FileNotFoundException instead of a NullPointerException, and nothing is printed to the stack trace any more. The serialization catch still catches Exception and wraps it, so the malformed map value case still throws. Its comment has to change, because no stream is involved in that block any more. The comment on the batch loop gains a sentence on what is left on disk. The header comment's "an existing meta file is replaced" should say the replacement happens only once the new content is complete. The FileNotFoundException import becomes unused, which is harmless, and I leave it in place.

Here are two worked examples. First, take "/x/123_a.wav" with an existing "/x/123_a.ameta" holding two VoiceMemo elements. NoteStore returns [1000, 7], and the map has 7 → "abc". Today the old file is deleted and a new empty file is created. The split throws, and the caller gets a RuntimeException while "/x/123_a.ameta" is zero bytes. With the new flow the exception is thrown before anything on disk is touched. "/x/123_a.ameta" keeps its two memos and no "/x/123_a.ameta.tmp" exists.

Second, take the same file with 7 → "abc_12". Today and afterwards, the bytes in "/x/123_a.ameta" are the same. There is one VoiceMemo with TimeStamp 1000, notebookUuid abc and PageNumber 12. The only difference is that the bytes now pass through "/x/123_a.ameta.tmp" on the way there.

The edge cases are the ones already covered. A stale temp file is cleared first. If the temp cannot be opened, the exception is wrapped, the old meta is untouched, and no temp is left behind. If the rename fails, there is one retry after deleting the target, then cleanup and a throw. Files with other extensions still return early, before any of this runs, and getTime and the NoteStore query are still called in the same order as now.

A test should cover four things. It should check that a malformed map value leaves an existing meta file byte for byte unchanged, with no temp sibling. It should check that a valid run produces the same XML as before. It should check that a pre-existing ".ameta.tmp" does not stop a run and is gone afterwards. Finally, it should check that an unwritable directory gives a RuntimeException whose cause is an IOException rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Writes an XML .ameta file next to each .wav or .m4a recording, listing one VoiceMemo element per
  * entry pair that NoteStore returns for the recording's time span. The span comes from
  * FileCtrl.getTime. The map passed in turns each returned id into a notebook uuid and page number.
- * Other extensions are skipped, and an existing meta file is replaced.
+ * Other extensions are skipped. An existing meta file is replaced only once the new content has
+ * been written out in full to a temporary sibling; until then the old one stays untouched.
  */
 package kr.dravevel.neonote.audio;
 
@@ -25,11 +26,14 @@
     String TAG = "[NeoNote/AudioMakeMetaFile]";
     File AudioFolder = null;
     String AudioMetaFileFormat = "ameta";
+    // Suffix of the sibling the new meta content is written to before it replaces the real file.
+    String AudioMetaTempSuffix = ".tmp";
 
     public void makeAudioMetaFile(File[] files,
                                   Context context, HashMap<Long,String> IdtoNotethread) {
         // Each file is handled alone; an error in one is thrown as RuntimeException and stops the
-        // remaining files.
+        // remaining files. Files already handled keep their new meta file, and the failing one
+        // keeps whatever meta file it had before.
         for (File file : files) {
             makeAudioMetaFile(file,context,IdtoNotethread);
         }
@@ -62,20 +66,9 @@
         // odd trailing entry.
         int notevoiceSize = notevoiceIds.size();
 
-        if (metaFile.exists()) {
-            metaFile.delete();
-        }
-
-        // make meta file.
-        FileOutputStream OStream = null;
-        try {
-            OStream = new FileOutputStream(metaFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
+        // make meta file. The XML is built in memory first; nothing on disk is touched until the
+        // document is complete.
         XmlSerializer serializer = Xml.newSerializer();
-        // The XML is built in memory and written to the file in one step after endDocument.
         StringWriter writer = new StringWriter();
         try {
             serializer.setOutput(writer);
@@ -104,15 +97,52 @@
             }
             serializer.endTag("", "AudioMetaFile");
             serializer.endDocument();
+        } catch (Exception e) {
+            // Any XML error is rethrown unchecked before the existing meta file is touched.
+            throw new RuntimeException(e);
+        }
 
-            OStream.write(writer.toString().getBytes());
+        writeMetaFile(metaFile, writer.toString());
+    }
+
+    // Writes the content to a temporary sibling first and only then moves it over the meta file,
+    // so a failed or interrupted write leaves any earlier meta file as it was. Errors are rethrown
+    // unchecked, and the temporary file is removed on failure.
+    private void writeMetaFile(File metaFile, String content) {
+        File tempFile = new File(metaFile.getAbsolutePath() + AudioMetaTempSuffix);
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new RuntimeException(new IOException("cannot remove stale "
+                    + tempFile.getAbsolutePath()));
+        }
+
+        FileOutputStream OStream = null;
+        boolean written = false;
+        try {
+            OStream = new FileOutputStream(tempFile);
+            OStream.write(content.getBytes());
+            OStream.getFD().sync();
             OStream.close();
-        } catch (Exception e) {
-            // Any XML or I/O error is rethrown unchecked, after the finally block closes the
-            // stream.
+            OStream = null;
+            written = true;
+        } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
             try { if (OStream != null) OStream.close(); } catch (IOException ignored) { }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+
+        if (!tempFile.renameTo(metaFile)) {
+            // Some file systems refuse to rename onto an existing file; only then is the old meta
+            // file dropped, right before the complete new one takes its place.
+            boolean replaced = (!metaFile.exists() || metaFile.delete())
+                    && tempFile.renameTo(metaFile);
+            if (!replaced) {
+                tempFile.delete();
+                throw new RuntimeException(new IOException("cannot replace "
+                        + metaFile.getAbsolutePath()));
+            }
         }
     }
 }
